The fallback greeting does far more work than its result needs. To show one random morning greeting, it builds every greeting in the resource array as a string and then splits the chosen one twice. The reply path looks up the first element twice. If that element has an author but no quote, it starts animating the author and then turns to the greeting on the same views. Make both paths do only the work their result needs, and start no quote animation unless both values are there. Greeting choice, texts, timings and failures should otherwise stay as they are.

The greeting path is where most of the waste sits. It calls `getStringArray` on `R.array.morning_greetings`, which hands back a `String[]` with every entry filled in, and then uses exactly one index of it. All the other strings are built for nothing, and the cost grows with each greeting someone adds to the resource. The chosen entry then goes through `StringsKt.split` twice with identical arguments, once to take part 1 for the author view and once to take part 0 for the quote view.

The reply path has the same habit on a smaller scale: `jSONArray.getJSONObject(0)` is called once for the author and again for the quote. More interesting is the order. The author is read and its animation started before the quote is read at all. If the `quote` key is missing, `getString` throws `JSONException`, the greeting path takes over, and an animation has been started on the author view for text that nobody is meant to keep.

These are callbacks that fill text views and start animations, so they presumably run on the main thread, just as the panel is being drawn. None of this is dramatic per call, and I don't want to claim a visible speedup. It is simply work with no use, at a moment when the thread has better things to do, and removing it makes the code no harder to read.

For the array, the fitting tool is `obtainTypedArray`. It gives me the length and lets me ask for a single entry with `getString`, so only the picked greeting has to become a string for this code. A `TypedArray` is a pooled object and has to be recycled, so the read goes in a `try` with `recycle()` in the `finally`. That is enough ceremony to deserve a small private method, `pickGreeting`, which also keeps `onErrorResponse` down to splitting and showing.

I considered keeping the loaded `String[]` in a static field instead. That avoids repeated loads but still builds every greeting the first time, and it would hold on to text from the old configuration if the language changes while the process lives. Reading one entry from the context's current resources each time has neither problem. The `new Random()` stays too: it is one small object for one draw, and a shared generator would add state without a gain worth explaining.

For the split, I keep `StringsKt.split` and hold its result in a `List<String>`. Searching for the separator with `indexOf` and cutting substrings would save a little more, but it would have to reproduce two details by hand. An entry with a second '|' currently shows only the middle part as author, and an entry with no '|' fails with `IndexOutOfBoundsException` from `get(1)`. One call to the same function with the same arguments keeps both for free.

Take an array of 30 entries where the draw lands on "A|B". Today 30 strings are requested, then two splits produce four parts, of which "B" goes to the author view and "A" to the quote view. With the new lines one string is requested and one split produces two parts, both used, with the same "B" and "A" passed on and the same trailing arguments `0L, 0L, 12`. For "A|B|C" both versions show "B" as author and "A" as quote. For a plain "A", `get(1)` throws in both before either animation is started.

Now the body `[{"author":"X"}]`. At present `animateText` is called with "X" and `600L, 0L, 8`, then reading `quote` throws, and the greeting's author is animated on that same view. With both values read from one `JSONObject` first, the throw comes before any animation, so only the greeting is ever started. This is the one difference someone could notice, and it is wanted. A body with both keys gets the same two calls in the same order, author first.

A streaming reader that stops after the first element would be the next idea for the reply path, since only element 0 is used. I leave it alone. A body whose later entries are broken fails as a whole when it is parsed into an array, and stopping early would turn that greeting into a quote. That is a change of result, and a quote service probably sends very few entries anyway.

The failure cases of the resource read need care. An empty array gives `length()` 0, and `nextInt(0)` throws `IllegalArgumentException` just as it does with an empty `String[]`; the `finally` still recycles. A null entry is still caught by `checkNotNull`. `PanelFragment` constructs `MotivationQuoteLoader`, and neither the constructor nor the two callback signatures are touched, so that call is unaffected. The header comment has to follow, because it should now say that both values are read before animating, and that a missing value leads to the greeting as well.

A test should pin the split through `onErrorResponse`: with a single-entry array "A|B", the author view gets "B" and the quote view gets "A", and "A|B|C" gives the same pair. It should also check that an entry without '|' still throws `IndexOutOfBoundsException`. For `onResponse`, the case worth having is an element with an author and no quote: only the greeting's two animations are started, and none with "X". A complete element should still yield the author animation followed by the quote animation.

@@ -1,24 +1,28 @@
 /*
  * Receives the result of a Volley text request for a motivational quote and fills two text views
- * with it. onResponse parses the body as a JSON array, shows the quote card and animates the
- * author and quote from the first element; a body that fails to parse is routed to
- * onErrorResponse. onErrorResponse logs the error, shows the card and instead shows a random
- * morning greeting from resources, split at '|' into quote and author. Fields are held as Object
+ * with it. onResponse parses the body as a JSON array, shows the quote card, reads the author and
+ * quote from the first element and only then animates both; a body that fails to parse or lacks
+ * one of the two is routed to onErrorResponse. onErrorResponse logs the error, shows the card and
+ * instead shows a random morning greeting, split at '|' into quote and author. Only the greeting
+ * that is shown is read from resources, not the whole array. Fields are held as Object
  * and cast at use, so the constructor must get a Context, a PanelFragment, the author TextView and
  * the quote TextView, in that order.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.sellefen.deLate.app.R;
 
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class MotivationQuoteLoader implements com.android.volley.Response.Listener<String>, com.android.volley.Response.ErrorListener {
     public final Object context;
@@ -51,12 +55,14 @@
                 quoteLayout.setVisibility(0);
             }
             // Only element 0 is used. An empty array or a missing key throws JSONException, which
-            // leads to the greeting path.
-            String author = jSONArray.getJSONObject(0).getString("author");
+            // leads to the greeting path. Both values are read before the first animation starts,
+            // so that path never follows an animation of a half-complete quote.
+            JSONObject firstQuote = jSONArray.getJSONObject(0);
+            String author = firstQuote.getString("author");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(author, "getString(...)");
+            String quote = firstQuote.getString("quote");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quote, "getString(...)");
             AlarmUtils.animateText(textView, author, 600L, 0L, 8);
-            String quote = jSONArray.getJSONObject(0).getString("quote");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quote, "getString(...)");
             AlarmUtils.animateText(textView2, quote, 600L, 0L, 8);
         } catch (Throwable throwable) {
             // An answer that is not a list of quotes shows a greeting, as a failed request does.
@@ -84,17 +90,28 @@
         if (quoteLayout != null) {
             quoteLayout.setVisibility(0);
         }
-        // Greeting path: each array entry is read as "quote|author". Part 0 goes to the quote view
-        // and part 1 to the author view, e.g. "A|B" shows A as the quote and B as the author; an
-        // entry without '|' throws IndexOutOfBoundsException.
-        String[] stringArray = context.getResources().getStringArray(R.array.morning_greetings);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        // nextInt(length) yields an index from 0 to length-1; an empty array makes nextInt throw
-        // IllegalArgumentException.
-        String greeting = stringArray[new Random().nextInt(stringArray.length)];
-        kotlin.jvm.internal.Intrinsics.checkNotNull(greeting);
-        AlarmUtils.animateText(textView, (String) kotlin.text.StringsKt.split(greeting, new char[]{'|'}, false, 0).get(1), 0L, 0L, 12);
-        AlarmUtils.animateText(textView2, (String) kotlin.text.StringsKt.split(greeting, new char[]{'|'}, false, 0).get(0), 0L, 0L, 12);
+        // Greeting path: the entry is read as "quote|author" and split once. Part 0 goes to the
+        // quote view and part 1 to the author view, e.g. "A|B" shows A as the quote and B as the
+        // author; an entry without '|' throws IndexOutOfBoundsException before any animation.
+        String greeting = pickGreeting(context);
+        List<String> parts = kotlin.text.StringsKt.split(greeting, new char[]{'|'}, false, 0);
+        AlarmUtils.animateText(textView, parts.get(1), 0L, 0L, 12);
+        AlarmUtils.animateText(textView2, parts.get(0), 0L, 0L, 12);
+    }
+
+    // Returns one morning greeting at random. The TypedArray gives access to single entries, so
+    // only the chosen one is read as a String; getStringArray would build all of them.
+    private static String pickGreeting(Context context) {
+        TypedArray greetings = context.getResources().obtainTypedArray(R.array.morning_greetings);
+        try {
+            // nextInt(length) yields an index from 0 to length-1; an empty array makes nextInt
+            // throw IllegalArgumentException.
+            String greeting = greetings.getString(new Random().nextInt(greetings.length()));
+            kotlin.jvm.internal.Intrinsics.checkNotNull(greeting);
+            return greeting;
+        } finally {
+            greetings.recycle();
+        }
     }
 
     // Rethrows checked exceptions from JSON parsing without wrapping them
